Cut the work done per entry when long edit, log and block lists are parsed and counted. Today the daily activity count copies every timestamp into a list and then builds several date objects for each edit just to find its day, even for edits outside the window. The entry parsers look up the same JSON keys twice and rebuild the same constant lists for each entry. This cost grows with the length of the history. Results must stay as they are: the same UTC day slots, flags and their order, log descriptions and new-page marks.

The weight sits in buildDailyActivity. It first runs edits.map { it.value }, which allocates a list as long as the history for a single pass over it. For each stamp it then goes through atOffset and toLocalDate, turns the date back into a start-of-day value, takes a Duration against startOfToday and converts that to days. Several short-lived objects per edit produce one small integer, and an edit years outside the window pays the full price before the range check drops it.

This count is not a one-off. DailyEdits calls it again with the stored edits merged with today's, so the whole map is counted anew to take in a few fresh entries. Counting only the new ones would be faster still, but that means changing what DailyEdits holds and how it merges. Making the full pass cheap helps every caller and leaves the signature alone.

The day boundaries are all UTC, and Instant measures time in days of exactly 86400 seconds. So the window can be expressed once as two epoch seconds: windowEnd is the start of tomorrow, derived from today.toEpochDay(), and windowStart lies maxDays days before it. Each stamp then needs one range test on epochSecond, and only those inside need a subtraction and a division to find the slot. Looping over edits.values removes the copied list.

I considered keeping the daysAgo form with a floor division of each epoch second. That works, but it divides for edits that are about to be dropped and needs care with seconds before 1970. Measured from windowStart, the difference is never negative inside the window, so plain division is right, and the slot comes out directly instead of through maxDays - 1 - daysAgo.

Take now as 2026-03-10T12:00:00Z with maxDays 7. An edit at 2026-03-09T10:00:00Z has daysAgo 1 at present and lands in slot 5. With the window, windowStart is 2026-03-04T00:00:00Z, the difference is 468000 seconds, and dividing by 86400 gives 5 as well. An edit at 2026-03-03T23:00:00Z has daysAgo 7 today and is dropped; with the window it lies 3600 seconds before windowStart and is dropped too. One at 2026-03-11T01:00:00Z gives daysAgo -1 now and falls 3600 seconds past windowEnd afterwards.

The edges deserve a careful look. An edit at exactly midnight opening the oldest day belongs in slot 0, so the lower bound is inclusive; midnight opening tomorrow is out, so the upper bound is exclusive. Fractions of a second do not matter, because epochSecond rounds down and both bounds are whole seconds. With maxDays 0 the window is empty and the array has no slots, as before. The one theoretical difference is that the present toInt() on the day count could wrap for a date millions of years away and land in the window by accident; the range test on longs simply drops it. No real edit carries such a date.

The parsers run once per entry, so small waste there multiplies in the same way. parseRecentChange reads "type" a second time to decide whether the entry is a new page, although the defaulted value is already in type. The existing comment notes that an absent type gives an empty string, which is not "new"; the default "edit" is not "new" either, so the comparison gives the same answer with the value in hand. Likewise logType already holds what the call to describeLogParams fetches again. An empty log type always yields an empty description, so plain edits can skip the "logparams" lookup and the call altogether.

parseBlock builds the same four-element list for every block before filtering it. Holding that list once in the companion keeps the order and still gives each BlockInfo its own filtered result. For {"anononly":true,"nocreate":true} the flags remain nocreate followed by anononly.

The "block" branch of describeLogParams has the same habit: it creates a list of four spellings per entry, replaces a match with "Indefinite", then lowercases the first letter it has just capitalised. Matching on the string directly avoids both steps. For "infinity" the present lines go through "Indefinite" and end at "Duration: indefinite", and the new branch returns that text at once. "31 hours" still gives "Duration: 31 hours", an empty duration still gives an empty string, and "Never" with a capital is still not one of the spellings and comes out as "Duration: never".

StreakTest already exercises streaks counted from today and from yesterday, and edits on either side of the window, which covers much of the risk. What I would pin down further is the exact boundaries: one edit at the first second of the oldest day, one a second earlier, and one at midnight opening tomorrow. A stamp with a fractional second just before midnight is worth having too. For the parsers, a few cases on the description texts and on an entry with no type would show that the shortcuts change nothing.

@@ -32,6 +32,11 @@
         @JvmField
         var instance: WikiApiHelper? = null
 
+        private const val SECONDS_PER_DAY = 86_400L
+
+        // The flags looked for in every block entry, in the order they are reported.
+        private val BLOCK_FLAGS = listOf("nocreate", "autoblock", "allowusertalk", "anononly")
+
         @JvmStatic
         fun parseBlock(obj: JSONObject): BlockInfo {
             val id = obj.optLong("id")
@@ -42,9 +47,9 @@
             val timestamp = parseInstant(obj.optString("timestamp"))
             val expiry = obj.optString("expiry")
             val reason = obj.optString("reason")
-            // Keeps the flags set to true, in this fixed order; e.g.
+            // Keeps the flags set to true, in the order of BLOCK_FLAGS; e.g.
             // {"anononly":true,"nocreate":true} gives [nocreate, anononly].
-            val flags = listOf("nocreate", "autoblock", "allowusertalk", "anononly").filter { obj.optBoolean(it) }
+            val flags = BLOCK_FLAGS.filter { obj.optBoolean(it) }
             return BlockInfo(id, user, by, timestamp, expiry, reason, flags)
         }
 
@@ -71,34 +76,35 @@
             val newlen = if (obj.has("newlen")) obj.optInt("newlen") else null
             val minor = obj.optBoolean("minor")
             val bot = obj.optBoolean("bot")
-            // Reads the raw type rather than the defaulted one; an absent type gives "" here,
-            // which is also not "new".
-            val new = obj.optBoolean("new") || obj.optString("type") == "new"
+            // An absent type was defaulted to "edit" above, which is also not "new".
+            val new = type == "new" || obj.optBoolean("new")
             // null when the reply carries no patrol flag
             val patrolled = if (obj.has("unpatrolled")) !obj.optBoolean("unpatrolled") else null
             val top = obj.optBoolean("top")
             val tags = parseJsonStrings(obj.optJSONArray("tags"))
             val logType = obj.optString("logtype")
             val logAction = obj.optString("logaction")
-            // Entries that are not log entries have an empty logtype, so they fall to the else
-            // branch and get "".
-            val logDescription = describeLogParams(obj.optString("logtype"), obj.optJSONObject("logparams"))
+            // Entries that are not log entries have an empty logtype and get "" without a lookup
+            // of logparams.
+            val logDescription = if (logType.isEmpty()) "" else describeLogParams(logType, obj.optJSONObject("logparams"))
             return Change(otherWiki, type, title, ns, pageid, revid, oldRevid, rcId, user, anon, time, comment, oldlen, newlen, null, minor, bot, new, patrolled, top, tags, logType, logAction, logDescription)
         }
 
         @JvmStatic
         fun buildDailyActivity(edits: Map<Long, Instant>, now: Instant, maxDays: Int, withUserTZ: Boolean): DailyEdits {
-            val timestamps = edits.map { it.value }
             val today = now.atOffset(ZoneOffset.UTC).toLocalDate()
-            val startOfToday = today.atStartOfDay()
+            // The window in epoch seconds, from the start of the oldest day up to, but not
+            // including, the start of tomorrow. Every UTC day has the same length here, so an
+            // edit's slot follows from its epoch second without building a date for it.
+            val windowEnd = (today.toEpochDay() + 1) * SECONDS_PER_DAY
+            val windowStart = windowEnd - maxDays * SECONDS_PER_DAY
             // Slot maxDays - 1 is today (UTC) and slot 0 is maxDays - 1 days ago; edits dated in
             // the future or older than the window are dropped.
             val dailyCounts = IntArray(maxDays)
-            for (stamp in timestamps) {
-                val date = stamp.atOffset(ZoneOffset.UTC).toLocalDate()
-                val daysAgo = Duration.between(date.atStartOfDay(), startOfToday).toDays().toInt()
-                if (daysAgo in 0..<maxDays) {
-                    dailyCounts[maxDays - 1 - daysAgo]++
+            for (stamp in edits.values) {
+                val second = stamp.epochSecond
+                if (second in windowStart..<windowEnd) {
+                    dailyCounts[((second - windowStart) / SECONDS_PER_DAY).toInt()]++
                 }
             }
             // The streak starts at today if today has edits, otherwise at yesterday, so it is not
@@ -133,22 +139,13 @@
          */
         @JvmStatic
         fun describeLogParams(logType: String, logParams: JSONObject?): String = if (logParams == null) "" else when (logType) {
-            "block" -> {
-                var duration = logParams.optString("duration")
-
-                if (duration.isEmpty()) {
-                    ""
-                } else {
-                    // Any of these spellings of no end date becomes "Indefinite".
-                    if (duration in listOf("never", "infinite", "infinity", "indefinite")) {
-                        duration = "Indefinite"
-                    }
-                    // The first character is lowercased and the rest kept; "Indefinite" gives
-                    // "Duration: indefinite". The isEmpty check above keeps substring(0, 1) in
-                    // range.
-                    duration = duration.substring(0, 1).lowercase() + duration.substring(1)
-                    "Duration: $duration"
-                }
+            "block" -> when (val duration = logParams.optString("duration")) {
+                "" -> ""
+                // Any of these spellings of no end date reads as "indefinite".
+                "never", "infinite", "infinity", "indefinite" -> "Duration: indefinite"
+                // The first character is lowercased and the rest kept. The empty case above keeps
+                // substring(0, 1) in range.
+                else -> "Duration: ${duration.substring(0, 1).lowercase()}${duration.substring(1)}"
             }
 
             "move" -> {
